A promoted-app card can be placed with any alignment, but its motion only suits the bottom of the screen. A card aligned to the top rises into place from below, passing over the content, and leaves the same way. It can only be pulled down, away from its edge, and pushing it up does nothing.

Cards aligned above the middle should enter from above, leave upwards and be dismissed by an upward drag, which replaces the downward one for them. Bottom and centred cards must behave exactly as they do now. Callers should not have to pass anything new.

The card is placed with Modifier.align(alignment), so a caller may put it anywhere in the surrounding Box. The motion, however, never looks at that value. Both slideInVertically and slideOutVertically use the lambda { it }, which is the full height as a positive offset, and positive means downwards in Compose. Every card therefore starts one height below its resting place and leaves to the same spot, whichever edge it sits at.

For a card at the bottom that is right, because below it lies the screen edge. For a card at Alignment.TopCenter it is backwards: the space below holds the content the card is meant to float over. The card appears in the middle of that content, moves up over 800 ms, and on dismissal slides back down over it for 500 ms before vanishing.

The drag has the same bias. dragDismissable clamps the new offset with coerceIn(0f, maxDragPx), so nothing negative ever survives, and onDragEnd asks whether offset.value is greater than dismissDistance. An upward swipe on a top card, which is the natural way to push a banner off the screen, is swallowed without any movement. Only a pull down into the content dismisses it.

Numbers make this concrete. At density 2.0 the 68 dp card is 136 px high and the dismiss distance is 68 px. If a top card is dragged up by a total of 90 px, each step is clamped to 0, the release compares 0 with 68, and the card stays. If it is dragged down by 90 px, the offset is 90, which exceeds 68, and the card is dismissed in the wrong direction.

The slide and the drag have to change together. After a dismissing release the offset stays where the finger left it, and the exit slide adds its own movement on top. If only the slide were turned round, a card pulled 90 px down would then travel up, back across its own resting place. So I want one value that says which edge the card belongs to, and both motions should read their direction from it.

That value is a small private enum, OverlayEdge, with Top and Bottom, each carrying a sign of -1 or 1 along the y axis. A bare Boolean would also do, but it would reach dragDismissable as an unlabelled true or false, and each place would need its own conditional. With the sign, the slide is edge.sign * fullHeight and the release test is offset.value * edge.sign > dismissDistance.

I could add a parameter for the direction to the public composables, but the alignment already holds the answer. A second setting would let a caller combine a top alignment with a bottom motion, which nobody wants, and existing top-aligned callers would stay wrong until each of them was touched. Deriving the edge keeps the signatures as they are and corrects those callers at once.

To derive it, comparing against TopStart, TopCenter and TopEnd would be the shortest route, but it misses a BiasAlignment with some other negative vertical bias, and any custom Alignment. Instead nearestEdge asks the alignment itself: it lets it place an empty box in a space 1000 px high and looks at the resulting y. TopCenter gives 0, Center gives 500 and BottomCenter gives 1000. The layout direction passed in only concerns the horizontal axis for the predefined alignments, so Ltr is a harmless choice.

The boundary needs a decision. Only y below 500 counts as Top, so a vertically centred card stays with Bottom and moves just as it does today. There is no natural edge for a centred card, and changing it would surprise a caller for no gain. A bias so slight that the probe still rounds to 500 also falls on the Bottom side, which does not matter in practice.

With the new lines, the same upward drag of 90 px on a top card works. The allowed range is -136 to 0, so the offset reaches -90; multiplied by -1 that is 90, greater than 68, and onDismiss runs. The exit slide then heads upwards as well, continuing the gesture. Dragging the card down by 90 px from rest is clamped to 0, so it no longer dismisses a top card, which is the intended swap.

For a bottom card the arithmetic collapses to what is there now. The range is 0 to 136, the sign is 1, and both slide lambdas return fullHeight unchanged. A release at exactly 68 px still springs back, because the comparison stays strict, and the same holds at -68 px for the top. The spring-back itself animates to 0f, which is the resting place in both directions, so neither that branch nor onDragCancel needs to know the edge.

The alignment could change while the card is on screen, for instance if a caller picks it from the window size. pointerInput(Unit) would then go on using the range and sign it captured first. Keying it on edge restarts the gesture detection with the right values. I key the remembered Animatable on edge too, so that an offset left from one direction is not carried into the other, where it would lie outside the allowed range.

One limit remains, and it is the same on both sides. The padding is applied outside the sliding content, and the slide covers one card height only, so with a large contentPadding part of the card may still be on screen when the slide ends. That is how the bottom card behaves at present, and the top card now mirrors it. Changing the distance would alter the bottom motion too, so I leave it alone.

A test should pin down the mapping first: the three top alignments and a BiasAlignment with a vertical bias of -0.5f behave as top, while the centre and bottom ones behave as bottom. Then a Compose UI test can swipe a TopCenter card up past half its height and expect one onDismiss call, swipe it down and expect none, and swipe up by less than half and expect it back at rest. The mirrored cases on BottomCenter guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a promoted-app banner inside a Box. StoreOverlay unpacks a PromotedApp and its
  * install-button settings into plain values, turning the color strings into Colors, and hands them
- * to StoreOverlayLayout. The layout waits for the delay, then slides a card up from its alignment
- * edge with an icon, two text lines and a call-to-action button. When dismissable, dragDismissable
- * lets the user pull the card down and, on a release past half its height, hides it and calls
- * onDismiss; otherwise the card animates back.
+ * to StoreOverlayLayout. The layout waits for the delay, then slides in a card with an icon, two
+ * text lines and a call-to-action button. A card aligned above the middle of the Box comes down
+ * from the top and any other card comes up from the bottom; OverlayEdge holds that choice. When
+ * dismissable, dragDismissable lets the user push the card back towards its edge and, on a release
+ * past half its height, hides it and calls onDismiss; otherwise the card animates back.
  */
 package app.ui.compose
 
@@ -49,6 +50,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -63,6 +66,10 @@
 /**
  * A BoxScope extension because the layout places itself with Modifier.align, so it can only be
  * called inside a Box.
+ *
+ * The alignment also decides how the card moves: above the middle it enters from the top and is
+ * dismissed by dragging it up, otherwise it enters from the bottom and is dismissed by dragging it
+ * down.
  */
 @Composable
 fun BoxScope.StoreOverlay(
@@ -112,9 +119,12 @@
     // again, and because the effect is keyed on Unit it is not set back to true while this call
     // stays composed.
     var visible by remember { mutableStateOf(false) }
-    // Also the drag limit, so the card moves down at most its own height and dismisses past half
-    // of it, 34 dp.
+    // Also the drag limit, so the card moves at most its own height towards its edge and dismisses
+    // past half of it, 34 dp.
     val overlayHeight = 68.dp
+    // Shared by the slide and the drag, so that a dismissed card goes on in the direction in which
+    // the user has pushed it.
+    val edge = alignment.nearestEdge()
 
     // Shows the overlay once the configured delay has passed.
     LaunchedEffect(Unit) {
@@ -123,13 +133,14 @@
         visible = true
     }
 
-    // The slide lambdas return the full height, so the card enters from one height below its
-    // resting place and leaves the same way, over 800 ms in and 500 ms out.
+    // The slide lambdas return the full height, negative for the top edge, so the card enters from
+    // one height above or below its resting place and leaves the same way, over 800 ms in and
+    // 500 ms out.
     AnimatedVisibility(
         visible = visible,
         modifier = Modifier.align(alignment).padding(contentPadding),
-        enter = slideInVertically(tween(800)) { it },
-        exit = slideOutVertically(tween(500)) { it },
+        enter = slideInVertically(tween(800)) { fullHeight -> edge.sign * fullHeight },
+        exit = slideOutVertically(tween(500)) { fullHeight -> edge.sign * fullHeight },
     ) {
         // The drag modifier comes before clip and background, so its offset moves the whole
         // rounded, tinted card and not only the row inside it.
@@ -139,7 +150,7 @@
                 .height(overlayHeight)
                 .then(
                     if (dismissable) {
-                        Modifier.dragDismissable(overlayHeight) {
+                        Modifier.dragDismissable(overlayHeight, edge) {
                             // Clearing visibility starts the slide-out, and onDismiss then tells
                             // the caller.
                             visible = false
@@ -198,26 +209,55 @@
     }
 }
 
-// Lets the user drag the content downwards by up to maxDrag; releasing it beyond
+// The vertical edge a card belongs to: it enters from there, leaves towards it and is dragged
+// towards it to be dismissed. sign is the direction of the edge on the y axis, which grows
+// downwards.
+private enum class OverlayEdge(val sign: Int) {
+    Top(-1),
+    Bottom(1),
+}
+
+// Height in pixels of the imaginary space in which nearestEdge tries out an alignment.
+private const val PROBE_HEIGHT = 1000
+
+// Lets the alignment place an empty box and looks where it ends up, so biased and custom
+// alignments work as well as the predefined ones. A centred card has no edge of its own and
+// counts as a bottom one.
+private fun Alignment.nearestEdge(): OverlayEdge {
+    // The layout direction only matters horizontally, so either value would do here.
+    val position = align(IntSize.Zero, IntSize(0, PROBE_HEIGHT), LayoutDirection.Ltr)
+    return if (position.y < PROBE_HEIGHT / 2) OverlayEdge.Top else OverlayEdge.Bottom
+}
+
+// Lets the user drag the content towards the given edge by up to maxDrag; releasing it beyond
 // threshold * maxDrag dismisses it, otherwise it animates back to its place.
 private fun Modifier.dragDismissable(
     maxDrag: Dp,
+    edge: OverlayEdge,
     threshold: Float = 0.5f,
     onDismiss: () -> Unit,
 ): Modifier = composed {
-    // Vertical offset in pixels, kept across recompositions; 0 is the resting place.
-    val offset = remember { Animatable(0f) }
+    // Vertical offset in pixels, kept across recompositions; 0 is the resting place, and the
+    // values are negative for the top edge. A new edge starts again from rest.
+    val offset = remember(edge) { Animatable(0f) }
     // At density 2.0 the 68 dp card gives 136 px here and a 68 px dismiss distance.
     val maxDragPx = with(LocalDensity.current) { maxDrag.toPx() }
     val dismissDistance = maxDragPx * threshold
+    // The card never moves past its resting place, away from its edge.
+    val dragRange = when (edge) {
+        OverlayEdge.Top -> -maxDragPx..0f
+        OverlayEdge.Bottom -> 0f..maxDragPx
+    }
     val scope = rememberCoroutineScope()
 
     this
         .offset { IntOffset(0, offset.value.roundToInt()) }
-        .pointerInput(Unit) {
+        // Keyed on the edge so that the gesture callbacks never keep the range of an earlier one.
+        .pointerInput(edge) {
             detectVerticalDragGestures(
                 onDragEnd = {
-                    if (offset.value > dismissDistance) {
+                    // The sign turns the offset into a distance towards the edge.
+                    if (offset.value * edge.sign > dismissDistance) {
                         onDismiss()
                     } else {
                         scope.launch { offset.animateTo(0f, tween(300)) }
@@ -227,7 +267,7 @@
                 onDragCancel = { scope.launch { offset.animateTo(0f, tween(300)) } },
                 onVerticalDrag = { change, dragAmount ->
                     change.consume()
-                    val newValue = (offset.value + dragAmount).coerceIn(0f, maxDragPx)
+                    val newValue = (offset.value + dragAmount).coerceIn(dragRange)
                     scope.launch { offset.snapTo(newValue) }
                 },
             )
